A column shift that covers no sibling rows cannot be expressed today. Passing a span of 0 first moves or grows the formula's own and referenced ranges and marks the formula dirty, then fails with an ArithmeticException. The formula is left half-updated. A span of 0 should mean "shift the references only": update the ranges, leave every sibling element alone, and raise no error.

When a formula shares the target range, the function first adjusts `formula.ownFormula` and every entry of `formula.referencedFormulas`, moving or growing them by `change` columns and setting `formula.dirty`. Only after that does it compute `skipRows = change / span`. The comment above that line says plainly that a span of 0 throws ArithmeticException. The failure therefore comes after the references have already been mutated. A caller that catches the exception is left with a formula whose ranges are shifted and which is marked dirty, but whose siblings were never touched. A caller that only wants the references shifted has no value of `span` that does just that.

Zero is the natural value for "no sibling steps". The rewrite loop runs `while (iteration < span)`, so with zero it would already do nothing. The only obstacles are the division and the stride search, which needs `skipRows`. I return `BoxedUnit.UNIT` right before the division when `span == 0`. The reference shifting stays exactly as it is, and the code that would divide by zero, search for the stride and walk the siblings is skipped. The function already ends with that same return, so the early exit fits the existing shape.

I considered making `skipRows` zero when `span` is zero and letting the rest run on. That does not work: `skipRows != 1` would still start the stride search. The loop `while (!foundRow && stride <= skipRows)` would not run at all, `foundRow` would stay false, and the "Unable to find formula for" IllegalArgumentException would be thrown. An explicit early exit is clearer and avoids that trap. I also leave negative spans alone. Their present behaviour follows from the integer division and the later checks, and this task is only about zero.

Two comments have to change. The division comment loses its remark about the ArithmeticException. The documentation on the `span` field gains a sentence explaining what 0 means, since that is where a caller would look. Nothing else changes: non-zero spans reach the same division and the same walk, and formulas that do not match the shared range still return at once.

Take shift 3 with span 0. Today the own reference is moved or grown by 3, the referenced ranges likewise, `dirty` becomes true, and then `3 / 0` throws. With the new lines the same reference updates happen, `dirty` is true, no sibling element is read or rewritten, and the call returns normally. Take shift 6 with span 3. It gives `skipRows` 2 in both versions, and the three rewritten elements get row counts 2, 4 and 6. A test should cover the span-0 case: the ranges are shifted, the sibling elements (formula text, value child, type and ref attributes) are unchanged, and no exception escapes. A second test should show that a non-zero span still rewrites the siblings as before.

@@ -29,7 +29,8 @@
     private final int shift;
     /**
      * Number of sibling elements to rewrite, and the divisor that turns the shift into a per-step
-     * row count.
+     * row count. A span of 0 shifts only the formula's own and referenced ranges and leaves the
+     * sibling elements untouched.
      */
     private final int span;
 
@@ -66,8 +67,12 @@
                     formula.dirty = true;
                 }
             }
-            // Integer division: shift 6 with span 3 gives 2, shift 3 with span 3 gives 1, and a
-            // span of 0 throws ArithmeticException.
+            // A span of 0 asks for the reference shift alone: there are no sibling elements to
+            // rewrite and no per-step row count to compute, so the walk below is skipped.
+            if (span == 0) {
+                return BoxedUnit.UNIT;
+            }
+            // Integer division: shift 6 with span 3 gives 2, shift 3 with span 3 gives 1.
             int skipRows = change / span;
             // Kept in an ObjectRef so that MissingFormulaThrower receives the same cell and can
             // see the element it refers to.
